If the thread-count setting holds 0 or a negative number, sending invoices aborts with an error before any invoice goes out. This happens even when the email template does not attach boletos, and that mode never uses parallel printing. Such a value should fall back to the default thread count, and the sequential mode should not depend on this setting at all.

In `enviar`, `numeroThreads` is parsed from the setting. It falls back to 16 only when the setting is null or empty, so a value such as "0" or "-4" passes straight through. `enviarFatura` then calls `Executors.newFixedThreadPool(numeroThreads)` before it checks the template's `EnviaBoleto` value. The JDK rejects a pool size that is not positive with an `IllegalArgumentException`. The generic catch in `enviar` wraps that in `ErrorException`, so no invoice is sent and the log report is skipped. In the mode without attachment the pool is never used, yet the bad setting still blocks that path. That mode also leaves an executor behind that is never shut down.

I want to fix this in two places, both aimed at the same failure. First, a parsed value of zero or below should get the same default of 16 that an empty setting gets, and the comment above it should say so. A non-numeric value still throws as it does today, because the comment documents that and silently defaulting there would hide a typo. Second, the fixed pool should be created inside the boleto branch, next to the send executor it works alongside. The sequential branch then no longer touches `numeroThreads`. I prefer moving the creation over adding a second guard inside `enviarFatura`. The default belongs where the setting is read, and creating the pool only where it is shut down and awaited keeps its whole lifetime in one block.

Take the setting "0" with a template whose `EnviaBoleto` is "0". Today the run fails with `IllegalArgumentException` wrapped in `ErrorException`. After the fix, `numeroThreads` becomes 16, no pool is created, and invoices are emailed one by one with the pause after every 20. With "-4" and `EnviaBoleto` "1", today's run fails the same way. After the fix it prints with a pool of 16 threads. A positive value such as "8" behaves exactly as before.

A test should set the thread setting to "0" and run `enviar(5, 1L, 3L, 1, 0, 0)` with both template kinds. It should check that no exception escapes and that invoices are processed. A second case should confirm that "abc" still ends in `ErrorException`.

@@ -56,10 +56,13 @@
 
 			Configuracoes configuracoes = Configuracoes.getInstance();
 			String idsFormasCobrancaFaturasString = configuracoes.getIdsFormasCobrancaFaturas();
-			// Falls back to 16 threads when the setting is null or empty; a non-numeric value
-			// throws and ends up wrapped in ErrorException by the catch below.
+			// Falls back to 16 threads when the setting is null, empty, zero or negative; a
+			// non-numeric value throws and ends up wrapped in ErrorException by the catch below.
 			Integer numeroThreads = configuracoes.getNumeroThreads() != null && !configuracoes.getNumeroThreads().isEmpty() ?
 					new Integer(configuracoes.getNumeroThreads()) : 16;
+			if (numeroThreads <= 0) {
+				numeroThreads = 16;
+			}
 			// Turns a semicolon-separated setting such as "1;3;7" into [1, 3, 7]; a null setting
 			// or a non-numeric entry throws here, before any invoice is processed.
 			List<Long> idsFormasCobrancaFaturas = Pattern.compile(";").splitAsStream(idsFormasCobrancaFaturasString)
@@ -171,11 +174,12 @@
 		// SVA counts as included only when the setting is exactly "1".
 		Boolean isSVAIncluso = svaIncluso != null && svaIncluso.equals("1");
 
-		// ------------------------------ Thread Pool ------------------------------
-		ExecutorService executorServiceImprimirFatura = Executors.newFixedThreadPool(numeroThreads);
-
 		// ----------------------------- Modo Envio de Boleto -------------------------------------
 		if (modeloEmail.get("EnviaBoleto") != null && modeloEmail.get("EnviaBoleto").toString().equals("1")) {
+			// ------------------------------ Thread Pool ------------------------------
+			// Created only in this mode; the mode without attachment sends sequentially.
+			ExecutorService executorServiceImprimirFatura = Executors.newFixedThreadPool(numeroThreads);
+
 			// ------------------------- Fila de Email --------------------------
 			List<DadosClienteFatura> dadosClienteFaturaList =
 					Collections.synchronizedList(new ArrayList<DadosClienteFatura>());
